When the search text is empty, every assistant row in the suggestion list reads "Ask <name>: “”", with an empty pair of quotes. In that case the row should read just "Ask <name>", and it should keep the quoted text whenever there is something to quote.

In the kind 0 branch, each AiApp row builds its label in one expression. It concatenates "Ask ", the entry name, ": \u201c", the result of I1.f_2.T0 applied to the String in answerText, and "\u201d". Nothing checks whether that result has any characters. So an empty answerText still produces the colon and an empty pair of curly quotes. The header comment and the comment above the themedText call both describe this always-quoted format.

The fix is to compute the processed text once, keep it in a local, and choose between two labels. If the text is empty, the label is "Ask " plus the entry name. Otherwise it is the same quoted form as today. I check emptiness on the value after T0, not on the raw answerText. T0 probably normalises the text, likely by stripping surrounding whitespace, and the quoted part is built from its output, so that output decides whether there is anything to show. Hiding the row itself would be a larger change, and it would also remove the click target. The click target still runs SubjectSaveAction with answerText, and that stays untouched. Only the label text changes.

Both comments that describe the label need updating: the file header and the comment above the themedText call. The themedText arguments stay exactly as they are: the size, the weighted padded modifier, E0.g_2(5), maxLines 2 and the flags. Kind 1 does not use this label and is unaffected. Callers pass the same values as before.

Examples: with answerText "" and an entry named Foo, the row reads "Ask Foo: “”" today and "Ask Foo" after the change. With answerText "why?", both versions show "Ask Foo: “why?”". A test should cover both cases. It should also cover whitespace-only input, whose result depends on what T0 returns and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies item content for a lazy list, with two modes picked by the constructor. Kind 0 turns
  * each AiApp into a clickable row with an accent "✦" and "Ask <name>: “…”" built from answerText,
- * and clicking it runs a SubjectSaveAction. Kind 1 passes each ResultEntry to
+ * or only "Ask <name>" when that text comes out empty, and clicking it runs a SubjectSaveAction.
+ * Kind 1 passes each ResultEntry to
  * HomeScreenKt.renderResultCard together with its index, the size of the List held in answerText,
  * and a RowCallback around onAnswer. Both modes call questions.get(index), so index must lie
  * inside the list.
@@ -110,9 +111,17 @@
           }
           B.d_2.W(composer, rowModifier, k0.j_2.d);
           AppThemeKt.themedText("\u2726", c0.c_2.M(18), null, ((Look) onAnswer).accent, null, null, 0L, 0, null, composer, 54, 500);
-          // In this mode answerText must hold a String. Its value goes through I1.f_2.T0 before it
-          // is placed between curly quotes after the entry name.
-          AppThemeKt.themedText("Ask " + entry.name + ": \u201c" + I1.f_2.T0((String) answerText.getValue()).toString() + "\u201d", c0.c_2.M(17), r.b0_2.b(androidx.compose.foundation.layout.b_2.q(companion, 12, 0.0F, 0.0F, 0.0F, 14), 1.0F), 0L, null, new E0.g_2(5), 0L, 2, null, composer, 12582960, 344);
+          // In this mode answerText must hold a String. Its value goes through I1.f_2.T0. When the
+          // result is empty the label is just "Ask <name>"; otherwise the result is placed between
+          // curly quotes after the entry name.
+          String query = I1.f_2.T0((String) answerText.getValue()).toString();
+          String label;
+          if (query.isEmpty()) {
+            label = "Ask " + entry.name;
+          } else {
+            label = "Ask " + entry.name + ": \u201c" + query + "\u201d";
+          }
+          AppThemeKt.themedText(label, c0.c_2.M(17), r.b0_2.b(androidx.compose.foundation.layout.b_2.q(companion, 12, 0.0F, 0.0F, 0.0F, 14), 1.0F), 0L, null, new E0.g_2(5), 0L, 2, null, composer, 12582960, 344);
           composer.p(true);
           composer.p(false);
         }
